The cart configuration records when an item was last added to the cart, but nothing tells whether the cart has gone stale. Each screen would have to do its own timestamp arithmetic. Provide one shared way to ask whether a cart is stale, plus an agreed default age.

`OrderAheadConfiguration` holds `lastCartAddAt` as a nullable epoch-millisecond `Long`. Apart from the Lombok getter, the parcel round trip, equals and toString, nothing uses it. The field is only meaningful once it is compared with the current time. Left as is, every caller that wants to drop or warn about an old cart has to repeat the null check and the subtraction, and could easily get the boundary or the null case wrong.

I want the rule to live on the model itself. It will be an instance method, `isCartStale(nowMillis, maxAgeMillis)`. The current time is a parameter instead of a call to `System.currentTimeMillis()`. That keeps the model a pure value class and makes the rule easy to test. The limit is also a parameter, so different screens can choose their own window. A public `DEFAULT_CART_MAX_AGE_MILLIS` constant of one day gives them a shared default. I am not adding a field or changing the constructor. The constructor has several callers and a test, and the parcel layout must stay as it is, so the new state is derived only. Because the constant is static, Lombok's equals, hashCode and toString ignore it. The method takes arguments, so `@Getter` does not clash with it.

The edge cases are as follows. A null `lastCartAddAt` means nothing was ever added, so there is nothing to expire and the method returns false. A timestamp later than `nowMillis`, for example from clock skew, gives a negative age and counts as fresh. The boundary is inclusive, so an age exactly equal to `maxAgeMillis` is stale. A negative `maxAgeMillis` makes no sense and is rejected with an `IllegalArgumentException`, so a mistake in the caller is caught early.

Today, a configuration with `lastCartAddAt` of 1000 has no staleness answer at all. With the new method, `nowMillis` 5000 and `maxAgeMillis` 3000 gives an age of 4000, so it is stale and returns true. With `maxAgeMillis` 5000 it returns false. A configuration built with a null `lastCartAddAt` returns false for any non-negative limit. A test should pin down the inclusive boundary, with age equal to the limit returning true. It should also cover the null case and the negative-limit exception.

@@ -49,6 +49,11 @@
      */
     public static final Parcelable.Creator<OrderAheadConfiguration> CREATOR =
             new OrderAheadConfigurationCreator();
+    /**
+     * The default age, in milliseconds, after which a cart with no new items is considered stale:
+     * one day.
+     */
+    public static final long DEFAULT_CART_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * @param cartLocationId The id of the cart's location, or null.
@@ -83,6 +88,22 @@
         this.totalAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
     }
 
+    /**
+     * Whether the cart has gone stale: an item was added to it, but not within
+     * {@code maxAgeMillis} of {@code nowMillis}.
+     *
+     * @param nowMillis The current time, in epoch milliseconds.
+     * @param maxAgeMillis How long after the last add the cart stays fresh, in milliseconds.
+     * @return true if {@link #lastCartAddAt} is set and is at least {@code maxAgeMillis} older
+     * than {@code nowMillis}.
+     */
+    public boolean isCartStale(final long nowMillis, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return null != lastCartAddAt && nowMillis - lastCartAddAt >= maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
